A list element can be read from a document and written back, but nothing can be done with it in between. Code that holds one cannot see its choices, add, reorder or remove any, or see or change the remembered last value, so a list created empty can only be written empty. Make the choices and the last value readable and editable. Duplicate choices must stay allowed and individually reachable. A missing item or an invalid position must be refused at the call, leaving the list as it was. Reading a document and writing it unchanged must give the same output.

Today the element is a pass-through. The header comment sums it up: it reads an optional last value and the listItem children, keeps the items in document order, and writes them back. lastValue is a private field, and initListItems is followed directly by writeElement, with no member between them that shows the content or changes it. An editor that offers a drop-down or combo control needs more than this, because the author of a form has to add a choice, put one higher up or drop one.

The gap is clearest for an element that does not come from a reader. The header says both constructors create the item list first, and initListItems makes it empty. If nothing is handed in afterwards, writeElement can only open the element, loop over no items and close it. So building a new list control from code ends with an empty list, whatever the calling code wants to put in it.

I want a small set of operations on the element itself: a view of the items, insert, remove and move by position, and a getter and setter for the last value. The obvious shortcut is to return the live list and let callers do as they like. I decide against that, because a caller could then put a null among the items, and the failure would surface far from the mistake. The view I return is read-only, and every change to the items goes through a method that can check it.

Positions are the right key, not the items. The reader adds one ContentControlValue for every listItem child and never compares them, so a document with two identical choices yields two entries. Removing by item would depend on how ContentControlValue defines equality, which I would have to check, and could take out the wrong twin. A position is unambiguous and is also what a dialog with up and down buttons has at hand.

For storage I move from the project's own generic List to java.util.ArrayList. The class uses only addItem and iterator on the current type, while I need insertion and removal at an index and a read-only wrapper, and java.util offers all of these with documented behaviour. A side benefit is in writeElement: the present loop ends in a finally block that tests whether the iterator is an IDisposable and disposes it. An ArrayList iterator holds nothing to release, so a plain for-each loop does the same job, and the TypeHelper and IDisposable imports lose their purpose. The simple name List then means java.util.List throughout the class, so the declared type of the item list follows the import.

Take a list read with the items A, B and C, where the user wants C on top. Under the present lines there is no call to make, and writeElement emits A, B, C again. With the new methods, moveListItem(2, 0) takes C out and puts it back at 0, so the output is C, A, B. The target is the final position of the item, so on a fresh A, B, C the call moveListItem(0, 2) gives B, C, A. I prefer that meaning to "insert before", which would make a move downwards off by one for the caller.

Bad positions need some care in the move, since it is a removal followed by an insertion. With three items, moveListItem(0, 3) would take A out, leave two items and then fail to insert at 3, losing A. So I check the target against the current size before anything is removed. A bad source needs no check of its own, because the removal throws first and leaves the list untouched. For insertion, the position equal to the number of items is valid and appends, so no separate append method is required; anything beyond that is rejected by ArrayList with an IndexOutOfBoundsException.

A null item is refused with an IllegalArgumentException on insertion. Without that, the error would appear only in writeElement, after writeAttributeValue has already started the element and possibly after some items have gone out, which leaves the output half written. The last value is different: null already means that w:lastValue is omitted, so setLastValue(null) is simply the way to clear it. The comment beside that test should say so, since it currently names only an absent or never set attribute.

I leave the last value alone when items are removed or moved. It is plain text, and linking it to an item would need to know how ContentControlValue exposes its value, which still has to be checked. Clearing it silently would also surprise a caller who replaces one entry by removing and inserting. The same check should confirm that callers can create a ContentControlValue without a reader; probably they can, as this element itself can be built empty.

Tests should pin down that reading and writing an untouched list gives the same items in the same order, duplicates included, with w:lastValue present only when it was there. Beyond that I want an insertion at the end, at the front and one past the valid range, moves in both directions, a move with a bad target that leaves all three items in place, a refused null, and a list built from nothing that writes its items. One more case should show that the returned view rejects changes yet reflects a later insertion.

@@ -2,18 +2,18 @@
  * Reads an optional last-value attribute and the listItem children of a list element, keeping the
  * items in document order. It writes them back with the w prefix: the w:lastValue attribute when
  * set, then one w:listItem per item. Both constructors create the item list first, so it is never
- * null.
+ * null. Between reading and writing, the items and the last value can be changed through the
+ * methods below. Items are addressed by position, because duplicates are allowed.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListItemsElement extends TextElementBase {
     private String lastValue;
@@ -42,7 +42,7 @@
             switch (names.indexOf(reader.getName())) {
                 case 1: {
                     ContentControlValue item = new ContentControlValue(reader);
-                    listItems.addItem(item);
+                    listItems.add(item);
                     return true;
                 }
                 default: {
@@ -58,28 +58,57 @@
     }
 
     private void initListItems() {
-        listItems = new List<ContentControlValue>();
+        listItems = new ArrayList<ContentControlValue>();
+    }
+
+    /** Returns the items in document order, as a read-only view that follows later changes. */
+    public List<ContentControlValue> getListItems() {
+        return Collections.unmodifiableList(listItems);
+    }
+
+    /** Inserts the item at the given position; a position equal to the item count appends it. */
+    public void insertListItem(int index, ContentControlValue item) {
+        // A null would otherwise fail only in writeElement, with the element half written.
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        listItems.add(index, item);
+    }
+
+    /** Removes and returns the item at the given position. The last value is left as it is. */
+    public ContentControlValue removeListItem(int index) {
+        return listItems.remove(index);
+    }
+
+    /** Moves an item so that toIndex is its final position. */
+    public void moveListItem(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target cannot lose the item.
+        if (toIndex < 0 || toIndex >= listItems.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        listItems.add(toIndex, listItems.remove(fromIndex));
+    }
+
+    public String getLastValue() {
+        return lastValue;
+    }
+
+    /** Sets the last value; null clears it. */
+    public void setLastValue(String value) {
+        lastValue = value;
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
 
         writer.writeAttributeValue(prefix, elementName, null);
-        // Null means the attribute was absent or never set, and it is then omitted.
+        // Null means the attribute was absent, never set or cleared, and it is then omitted.
         if (lastValue != null) {
             writer.writeAttributeUri("w:lastValue", lastValue);
         }
 
-        Iterator<ContentControlValue> iterator = listItems.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeElement("w", writer, "listItem");
-            }
-        } finally {
-            // Disposal runs in a finally block, so it happens even if writing an item throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ContentControlValue item : listItems) {
+            item.writeElement("w", writer, "listItem");
         }
 
         writer.writeEndElement();
